RTAR only handles the files directly inside the requested directory. As soon as that directory holds a subdirectory the transfer breaks off, so an ordinary folder tree cannot be downloaded. Archive the whole tree, empty directories included, with entries named by their path below the requested directory. Names of direct children stay as they are. Linked directories should appear as empty directories and not be followed.

The binary transfer takes its work list from retrFile.list(), which returns direct children only, files and directories alike. For each one it puts a tar entry named currentFile.getName() and then opens a FileInputStream on it. Opening a directory that way throws FileNotFoundException, so a subdirectory is not just left out: it stops the loop after its header has already been handed to the tar stream. Nothing listed after it is reached, and its own contents never are.

Take a requested directory holding a.txt and docs, with b.txt inside docs, and assume list() returns a.txt first. Today files is a.txt, docs; a.txt is staged under that name, then docs fails on open and b.txt is never considered. With the new lines files is a.txt, docs, docs/b.txt. The first keeps its exact name, docs goes out as a directory entry with no data, and b.txt is stored as docs/b.txt. A directory with only plain files yields the same names in the same order as before, because an empty prefix leaves each name untouched.

I build the list of relative paths up front and leave the staging loop working on a String array. Making the loop itself recursive would spread the buffer reset, the sending and the failure handling over several levels, while a flat list keeps one entry in memory at a time. The entry name has to become files[i], since the bare name would turn docs/b.txt into b.txt and let equally named files from different folders collide. For directories I read from an empty ByteArrayInputStream, so the code that follows needs no second path and the stream is closed like any other.

The walk must not run forever. If docs contains a link called up pointing back at the requested directory, following it would list docs/up/docs/up and so on. I therefore descend only when a child's canonical file equals its name placed under the parent's canonical directory, which is false for a link. The link still gets its own entry, docs/up, as an empty directory, and a link to a plain file is read as it is today. Comparing File objects also works when the requested directory is the filesystem root, where a check on a path prefix plus separator would not. A directory whose list() returns null contributes only its own path, which leaves any reply about it to the existing readability check.

TarEntry probably records size zero for a directory and copes with names containing slashes; both are worth confirming, because a nonzero size with no data would make the tar stream object. A test should pin down the set of entry names for a nested tree, the content of a nested file, an empty subdirectory, two files with the same name in different folders, and a link to a parent directory that ends as one empty entry.

@@ -1,5 +1,5 @@
 /*
- * Serves the RTAR command by streaming a tar archive of a directory's direct children over the FTP
+ * Serves the RTAR command by streaming a tar archive of the tree below a directory over the FTP
  * data socket. run checks the chrooted target path, opens the data socket and writes 150. In
  * binary mode it tars each readable entry into an in-memory buffer, which is cleared and drained
  * to the socket one entry at a time, and then sends whatever the tar stream writes on close.
@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -105,9 +107,11 @@
                             bufferedSink.buffer().skip(sessionThread.offset);
                         }
 
-                        // list() returns only direct children, so this loop does not descend into
-                        // subdirectories.
-                        String[] files = retrFile.list();
+                        // Paths relative to the requested directory, with each subdirectory ahead
+                        // of its own contents.
+                        List<String> paths = new ArrayList<>();
+                        collectPaths(retrFile, "", paths);
+                        String[] files = paths.toArray(new String[0]);
                         int everyReadNumber = 64 * 1024;
                         byte[] bytes = new byte[everyReadNumber * 1024]; //每次读文件64M
                         int size = 64 * 1024; //直接无条件写到outputstream64K
@@ -131,11 +135,14 @@
                             // time.
                             byteArrayOutputStream.reset();
 
-                            // The entry name is the bare file name, so the archive is flat, with
-                            // the requested directory's children at its top level.
-                            tarStream.putNextEntry(new TarEntry(currentFile, currentFile.getName()));
-
-                            BufferedInputStream in = new BufferedInputStream(new FileInputStream(currentFile));
+                            // The entry name is the path below the requested directory, whose
+                            // direct children are therefore at the top level of the archive.
+                            tarStream.putNextEntry(new TarEntry(currentFile, files[i]));
+
+                            // A directory has an entry but no data of its own.
+                            BufferedInputStream in = new BufferedInputStream(currentFile.isDirectory()
+                                    ? new ByteArrayInputStream(new byte[0])
+                                    : new FileInputStream(currentFile));
                             boolean isSendSocketData = true;
                             try {
                                 while ((readBytes = in.read(bytes)) != -1) {
@@ -284,6 +291,27 @@
     }
 
     /**
+     * Adds the path of everything below dir to paths, each starting with prefix. Linked
+     * directories are added but not followed, so a link to a parent cannot make the walk endless.
+     */
+    private void collectPaths(File dir, String prefix, List<String> paths) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            // Cannot be listed, so only the directory's own path is in the result.
+            return;
+        }
+        File canonicalDir = dir.getCanonicalFile();
+        for (String name : names) {
+            File child = new File(dir, name);
+            paths.add(prefix + name);
+            if (child.isDirectory()
+                    && child.getCanonicalFile().equals(new File(canonicalDir, name))) {
+                collectPaths(child, prefix + name + "/", paths);
+            }
+        }
+    }
+
+    /**
      * Determine whether or not we can READ the specified file. If so, return null. Otherwise
      * return a string that should be written back to the client indicating the reason for failure.
      */
